When a camera rules test fails, the failure often says too little to act on. A launch that never happens or a screen that ends without a result intent surfaces as a bare null pointer error. Several other checks give only two values, or no text at all. We want each failure about a started screen, a returned result, the camera options or the refused permission to say what was actually recorded at that moment, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests drive activities under Robolectric and then look at what was recorded: the intent started for a result, the result code, the result intent, and the calls made to permission listeners. All of that state is in memory when an assertion fails, but almost none of it reaches the failure text. Whoever reads a report from a build machine has to rerun the test in a debugger to learn what the screen did.

The worst case is a launch that does not happen. `nextStartedActivityForResult` returns null when nothing was started for a result. In the media check test the next statement reads `started.requestCode`, and in the refused permission test `.intent` is read in the same expression. Both then fail with a null pointer error that points at a line and says nothing about the host. The launcher test does call `assertNotNull(started)`, but without a message, so it reports only that a value was null.

The refusal test for the missing mime type has a quieter form of the same problem. Suppose `TYMediaMsgCheckActivity` finishes but never sets a result. `isFinishing` is true and the result code is 0, which is also the value of `Activity.RESULT_CANCELED`, so the first two checks pass. The third one then calls `getStringExtra` on a null `resultIntent` and throws. The real finding, a refusal that carries no reason, is hidden behind that exception.

With the new lines the same input ends in a normal assertion failure. Its text starts with `TYMediaMsgCheckActivity: finishing=true, resultCode=0, result=no intent`, followed by the intent the screen was started with. That tells the reader at once that the screen closed and that the reason is what is missing. It also shows whether the mime type was really absent from the starting intent, which is the premise of this part of the test.

To get there I read the extra through a safe call, and I have to be sure that this loosens nothing. In the refusal test a null intent gives a null string, `isNullOrEmpty()` is then true, and `assertFalse` fails. In the capture test a null intent gives null, which is compared with `Uri.fromFile(video)` and cannot be equal to it. So both cases that fail today still fail, and only the kind of failure changes from an exception to an assertion with text.

For the launch itself I want a message that helps when there is no intent to print. What can explain a missing start is the state of the host: whether it is already finishing, whether the camera permission is granted, and whether some other start is on record. The permission matters most for the launcher test, because a launch that checks the permission first probably does not reach the camera screen when the grant is missing. I peek at the other start instead of taking it, so that building a message never consumes recorded state.

When an intent does exist, the useful facts are its target and its extras. Take the check on the OSS source extra, and suppose the builder stores nothing under that key. Today the text is `expected:<translate> but was:<null>`. With the new lines it is preceded by the class name of the started screen and the list of all its extras, so the reader can tell a value stored under another key from a value that was never stored. I sort the extras by key, because a bundle promises no order and two reports should be easy to compare.

The target needs one fallback. An intent can carry only an action and no component, and the class name check would then report that the actual value was null. The description uses the action in that case, so the text names what was started instead. If an intent has neither, the word null appears in its place, which is still accurate. Extras are printed through their own string form, so an array extra would show only its type and identity. That is acceptable here, since the extras this test checks are strings and longs.

The camera options need the same context. `assertFalse(config.switchEnabled)` fails with no text whatsoever, and the check on `recordVideoMaxMills` would say something like `expected:<40500> but was:<60000>` without naming the option. These options travel from the launcher through the intent into the view, so a wrong value can come from either side. I therefore put the started intent in front of each of these checks and name the option in each one. A missing config, which today trips `!!`, becomes an assertion error that carries the same intent.

In the refused permission test the evidence is three lists, and each check prints only the one it compares. If the refusal never reaches the denied listener, the report shows that `denied` is empty, but the check on `dismissed` is never reached, so nobody learns whether the statement was at least dismissed. The last check is poorer still. If the statement is shown a second time, it says `expected:<1> but was:<2>`.

With all three lists in the message, that last failure begins with `shown=[android.permission.CAMERA, android.permission.CAMERA]` and goes on with the contents of `dismissed` and `denied`. The lists grow while the test runs, so the text must be built again at each check. A string made once before the first screen would show three empty lists for the rest of the test. A small local function solves this and can read the lists directly without any parameters.

I considered printing the state to standard output, or a rule that dumps the log whenever a test fails. Output printed on every run is noise when the tests pass, and it can end up far away from the failure it explains. A rule runs outside the test body, so it does not know the host, the camera screen or the lists that matter here. Assertion messages keep the explanation inside the failure itself and need no extra setup.

The cost is that the descriptions are built even when the checks pass, because the JUnit methods used here take a plain string. This is a handful of short strings per test, so I accept it rather than wrap every assertion in a condition. The descriptions only read state. I take them after the action under test has run, so they cannot influence what the screens do. The description of a result reads the code and the intent from the same shadow that the checks read, so the two cannot disagree.

The helpers stay private to this test class, and the only new import is `Intent`. Every expected value stays as it is, including request code 70, the crop bounds 1000 and 4000, the limits 2000 and 40500, and the pairing of the refused permission with 1102. I do not plan separate tests for the descriptions. A sensible check by hand is to break one expectation at a time, for instance the request code or the source code, and to read whether the resulting message explains the failure by itself.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
@@ -65,14 +66,16 @@
             .crop(1000L, 4000L)
             .go(host, 70)
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(70, started.requestCode)
-        assertEquals(TYMediaMsgCheckActivity::class.java.name, started.intent.component?.className)
-        assertEquals("content://media/1", started.intent.getStringExtra(INTENT_KEY_MEDIA_URI))
-        assertEquals("image/jpeg", started.intent.getStringExtra(INTENT_KEY_MEDIA_MIME_TYPE))
-        assertEquals("translate", started.intent.getStringExtra(INTENT_KEY_MEDIA_OSS_SOURCE))
+        assertNotNull(describeMissingStart(host), started)
+        val sent = "media check started as ${describe(started.intent)}"
+        assertEquals(sent, 70, started.requestCode)
+        assertEquals(sent, TYMediaMsgCheckActivity::class.java.name, started.intent.component?.className)
+        assertEquals(sent, "content://media/1", started.intent.getStringExtra(INTENT_KEY_MEDIA_URI))
+        assertEquals(sent, "image/jpeg", started.intent.getStringExtra(INTENT_KEY_MEDIA_MIME_TYPE))
+        assertEquals(sent, "translate", started.intent.getStringExtra(INTENT_KEY_MEDIA_OSS_SOURCE))
         // A default of -1 makes a missing extra fail the match instead of reading as zero.
-        assertEquals(1000L, started.intent.getLongExtra(INTENT_KEY_MEDIA_CROP_START, -1))
-        assertEquals(4000L, started.intent.getLongExtra(INTENT_KEY_MEDIA_CROP_END, -1))
+        assertEquals(sent, 1000L, started.intent.getLongExtra(INTENT_KEY_MEDIA_CROP_START, -1))
+        assertEquals(sent, 4000L, started.intent.getLongExtra(INTENT_KEY_MEDIA_CROP_END, -1))
 
         // Without a mime type nothing is uploaded: the check ends at once with the reason.
         val intent = started.intent
@@ -81,10 +84,12 @@
         intent.removeExtra(INTENT_KEY_MEDIA_MIME_TYPE)
         // Only create runs, so the refusal already happens in onCreate.
         val check = Robolectric.buildActivity(TYMediaMsgCheckActivity::class.java, intent).create().get()
-        assertTrue(check.isFinishing)
+        val refusal = "${describeResult(check)}, started as ${describe(intent)}"
+        assertTrue(refusal, check.isFinishing)
         // RESULT_CANCELED tells the caller nothing was checked.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).resultCode)
-        assertFalse(shadowOf(check).resultIntent.getStringExtra("output_err").isNullOrEmpty())
+        assertEquals(refusal, Activity.RESULT_CANCELED, shadowOf(check).resultCode)
+        // A missing result intent counts as a missing reason and fails here with the message.
+        assertFalse(refusal, shadowOf(check).resultIntent?.getStringExtra("output_err").isNullOrEmpty())
     }
 
     @Test
@@ -126,33 +131,37 @@
         // Runs what the launcher left on the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(host).nextStartedActivityForResult
-        assertNotNull(started)
-        assertEquals(TYCameraActivity::class.java.name, started.intent.component?.className)
+        assertNotNull(describeMissingStart(host), started)
+        val opened = "camera opened as ${describe(started.intent)}"
+        assertEquals(opened, TYCameraActivity::class.java.name, started.intent.component?.className)
 
         // The camera screen reads the launcher's options from its intent.
         val camera = Robolectric.buildActivity(TYCameraActivity::class.java, started.intent).setup().get()
         // The view's config was rebuilt from the intent extras, so each launcher option is
         // compared on the camera side.
         val view = camera.customCameraView as TYCameraView
-        val config = view.getCameraConfig()!!
-        assertEquals(TYCameraSceneEnum.SIMPLE, config.sceneEnum)
-        assertEquals(TYCameraFunctionModeEnum.RECORD, config.functionMode)
-        assertFalse(config.switchEnabled)
-        assertEquals("box_camera", config.spmCode)
+        val config = view.getCameraConfig() ?: throw AssertionError("no camera config, $opened")
+        assertEquals("sceneEnum, $opened", TYCameraSceneEnum.SIMPLE, config.sceneEnum)
+        assertEquals("functionMode, $opened", TYCameraFunctionModeEnum.RECORD, config.functionMode)
+        assertFalse("switchEnabled, $opened", config.switchEnabled)
+        assertEquals("spmCode, $opened", "box_camera", config.spmCode)
         // These three values were not given to the launcher; they are what the screen's config
         // holds without them.
-        assertEquals(2000, config.recordVideoMinMills)
-        assertEquals(40500, config.recordVideoMaxMills)
-        assertEquals(25, config.videoFrameRate)
+        assertEquals("recordVideoMinMills, $opened", 2000, config.recordVideoMinMills)
+        assertEquals("recordVideoMaxMills, $opened", 40500, config.recordVideoMaxMills)
+        assertEquals("videoFrameRate, $opened", 25, config.videoFrameRate)
 
         // A finished recording becomes the screen's result under EXTRA_OUTPUT.
         val video = File(app.cacheDir, "clip.mp4").apply { writeText("v") }
         // Called on the view directly instead of recording; the file written above gives the Uri a
         // real target.
         view.handleCameraResult(Uri.fromFile(video))
-        assertTrue(camera.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        assertEquals(Uri.fromFile(video), shadowOf(camera).resultIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        val captured = describeResult(camera)
+        assertTrue(captured, camera.isFinishing)
+        assertEquals(captured, Activity.RESULT_OK, shadowOf(camera).resultCode)
+        // Without a result intent the output reads as null, which never equals the file's Uri.
+        val output = shadowOf(camera).resultIntent?.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertEquals(captured, Uri.fromFile(video), output)
     }
 
     @Test
@@ -177,21 +186,26 @@
         // Request code 5 and a null second argument produce the intent that both camera screens
         // below are built from.
         camera.start(host, null, 5)
-        val intent = shadowOf(host).nextStartedActivityForResult.intent
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertNotNull(describeMissingStart(host), started)
+        val intent = started.intent
+        // A function, not a value: the lists grow while the test runs, so each check builds its own
+        // message.
+        fun recorded() = "shown=$shown, dismissed=$dismissed, denied=$denied"
 
         // CAMERA is not granted in this test, so the first screen shows the statement for it.
         val first = Robolectric.buildActivity(TYCameraActivity::class.java, intent).setup().get()
-        assertEquals(listOf<String?>(Manifest.permission.CAMERA), shown)
+        assertEquals(recorded(), listOf<String?>(Manifest.permission.CAMERA), shown)
         // The refusal is delivered by hand with 10086; the denied listener gets the permission
         // paired with 1102, and the statement is dismissed with false.
         first.onRequestPermissionsResult(10086, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf(Manifest.permission.CAMERA to 1102), denied)
-        assertEquals(listOf<Boolean?>(false), dismissed)
+        assertEquals(recorded(), listOf(Manifest.permission.CAMERA to 1102), denied)
+        assertEquals(recorded(), listOf<Boolean?>(false), dismissed)
 
         // Once refused, the next camera screen asks again without the statement.
         Robolectric.buildActivity(TYCameraActivity::class.java, intent).setup()
         // shown still has one entry: the second screen never called onPermissionDescription.
-        assertEquals(1, shown.size)
+        assertEquals(recorded(), 1, shown.size)
     }
 
     /** Under a locale that writes decimals with a comma, the height ruler takes a value with a decimal. */
@@ -211,4 +225,30 @@
             Locale.setDefault(locale)
         }
     }
+
+    /** The state of [host] that can explain why it started nothing for a result. */
+    private fun describeMissingStart(host: Activity): String {
+        val cameraGranted =
+            host.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        // Peeked, not taken, so building a message leaves the recorded starts as they are.
+        val other = shadowOf(host).peekNextStartedActivity()
+        return "${host.javaClass.simpleName} started nothing for a result: finishing=${host.isFinishing}, " +
+            "camera granted=$cameraGranted, other start=${describe(other)}"
+    }
+
+    /** Whether [activity] is finishing, and the result it has set so far. */
+    private fun describeResult(activity: Activity): String {
+        val shadow = shadowOf(activity)
+        return "${activity.javaClass.simpleName}: finishing=${activity.isFinishing}, " +
+            "resultCode=${shadow.resultCode}, result=${describe(shadow.resultIntent)}"
+    }
+
+    /** The target of [intent], or its action without one, and its extras sorted by key. */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras
+        val listed = extras?.keySet().orEmpty().sorted().joinToString { key -> "$key=${extras?.get(key)}" }
+        return "${intent.component?.className ?: intent.action} with extras [$listed]"
+    }
 }
